The daily attendance list shows every record for the day with no way to narrow it. When a route has many riders, finding one person or everyone at one stop means scrolling through the whole list. The screen should be able to show only the records whose name, route or stop name contains a search text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Existing use, where the screen hands over its list and updates it, must keep working exactly as it does now.

Today the adapter stores the list it receives in `adapterlist` and uses it directly. `onBindViewHolder` does `adapterlist.get(position)` and `getItemCount` returns `adapterlist.size()`. Every record in that list becomes one row, and nothing lets a caller choose a subset. The only way to show fewer rows would be to change the caller's own list, and that would lose the records that were left out.

The screen builds the adapter as `new AdapterAttndDaily(getActivity(), dailyAttendanceDS)`, so it keeps its own reference to the list. It probably fills or refreshes that list later and then tells the adapter. The header comment makes the same assumption: the list must not change without the adapter being told. So the unfiltered case has to keep reading the caller's list live. If I copied it in the constructor, later additions would stop appearing, and that would break current behaviour.

I will add a second field, `shownlist`, which holds the records that are actually displayed. The constructor sets it to the same reference as `adapterlist`. Binding and the item count then read `shownlist`. While no search is active the two are the same object, so behaviour is identical to today, including the live view of the caller's list.

A new public `filter(String)` method does the narrowing. It trims the text and lowercases it with `Locale.getDefault()`. If the result is empty, or the text is null, it points `shownlist` back at `adapterlist`. Otherwise it builds a new `ArrayList` with every record whose name, route name or stop name contains the query, and it keeps the list's order. Then it calls `notifyDataSetChanged()`. I use the default locale rather than a fixed one because the names are user-facing data in the user's language.

A small static helper does the null-safe, case-insensitive containment check. `getName`, `getRouteName` and `getStoppageName` probably return plain strings, since they go straight into `setText`, but any of them may be null for a sparse record. The helper treats null as "no match" instead of throwing.

One alternative is to implement `android.widget.Filterable` with a `Filter`. That runs the matching on a background thread and publishes results later. For one day's attendance the list is small, and the asynchronous path adds race handling between publishes and list refreshes that buys nothing here. A synchronous method is simpler and easier for the fragment to call from a text listener. I also considered removing non-matching items from the caller's list, but that destroys data the screen still owns.

There is one case the design must state plainly. While a search text is active, `shownlist` is a snapshot taken when `filter` was called. If the screen changes its list during that time, the shown rows do not pick up the change until `filter` is called again. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook into it to refilter automatically. The header comment currently says every bind reads the given list. That stops being true during a search, so I will rewrite it to describe both states and this rule. The method's javadoc repeats the rule. The "Rows are recycled" comment in `onBindViewHolder` stays true, because every field is still set on every bind.

Here is an example. Take a list holding Asha on "Route 2" at "Main Gate" and Ravi on "Route 5" at "Park Street". Today `getItemCount` returns 2 and both rows show, with no way to narrow them. After `filter("  route 5 ")`, the query becomes "route 5". Only Ravi's route name contains it, so `getItemCount` returns 1 and position 0 binds Ravi. `filter("gate")` keeps only Asha, through her stop name. `filter("")` or `filter(null)` makes `shownlist` the caller's list again, so both rows return and later additions show live again.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports are part of the change, next to the existing `java.util.List`. No caller has to change. The constructor signature is the same, and without a `filter` call the adapter shows exactly what it shows now.

A test should pin down the following. Matching ignores case and surrounding spaces on the query. A match in any one of the three fields is enough. A null field counts as no match rather than causing a crash. Matching records keep their original order. A blank or null query restores the full list by reference, so items added to the caller's list after clearing are counted by `getItemCount`.

@@ -1,8 +1,11 @@
 /*
  * Shows one RecyclerView row per daily attendance record: the person's name, route, stop name, and
  * pickup and drop times, each run through DateFormate.formateServerDate. The adapter keeps the
- * list reference it is given and reads it on every bind, so the list must be non-null. The list
- * also must not change without the adapter being told.
+ * list reference it is given, so the list must be non-null and must not change without the
+ * adapter being told. Rows can be narrowed to records whose name, route or stop name contains a
+ * search text; while no search text is set, every bind reads the given list directly. While a
+ * search text is set, the rows shown are a copy taken at search time, so after changing the list
+ * the search has to be applied again to show the change.
  */
 package com.zalnedor.inditrack.Attendance;
 
@@ -19,15 +22,20 @@
 import com.zalnedor.inditrack.R;
 import com.zalnedor.inditrack.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAttndDaily extends RecyclerView.Adapter<AdapterAttndDaily.ViewHolder> {
   private Context context;
   private List<DailyAttendanceD> adapterlist;
+  // Records currently shown; the same reference as adapterlist while no search text is set.
+  private List<DailyAttendanceD> shownlist;
 
   public AdapterAttndDaily(Context context, List<DailyAttendanceD> adapterlist) {
         this.context = context;
         this.adapterlist = adapterlist;
+        this.shownlist = adapterlist;
     }
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +48,7 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows are recycled, so every text field is set on each bind; skipping one would leave a
         // value from an earlier record visible.
-        DailyAttendanceD attendanceD = adapterlist.get(position);
+        DailyAttendanceD attendanceD = shownlist.get(position);
         // The heading texts come from P.Lng with fixed keys and are the same for every row.
         holder.Hpick.setText(P.Lng("TXT_PICK"));
        holder.Hdrop.setText(P.Lng("TXT_DROP"));
@@ -56,7 +64,35 @@
 
   @Override
   public int getItemCount() {
-    return adapterlist.size();
+    return shownlist.size();
+  }
+
+  /**
+   * Shows only the records whose name, route name or stop name contains the given text, ignoring
+   * case and surrounding spaces. A null or blank text shows every record of the list again. The
+   * matching rows are copied at call time, so call this again after changing the list while a
+   * search text is set.
+   */
+  public void filter(String text) {
+    String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    if (query.isEmpty()) {
+      shownlist = adapterlist;
+    } else {
+      List<DailyAttendanceD> matches = new ArrayList<>();
+      for (DailyAttendanceD attendanceD : adapterlist) {
+        if (contains(attendanceD.getName(), query)
+          || contains(attendanceD.getRouteName(), query)
+          || contains(attendanceD.getStoppageName(), query)) {
+          matches.add(attendanceD);
+        }
+      }
+      shownlist = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean contains(String field, String query) {
+    return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
   }
 
  /**
